Opening the settings screen for a camera shows nothing useful until the server has answered, and if that request fails the camera panel never appears. Yet the name, serial and version are already known at launch. When a reply carries no device data, the encryption switch shows off, as if that had been confirmed. Please show the camera's details straight away. Make the encryption switch look visibly undetermined until its real state is known, tell the user when that state could not be fetched, and let them try again by tapping the switch, without changing the camera's encryption.

In its camera branch, initViews does one thing: it calls loadCameraInfo. The name, serial, version, icon and panel visibility are all set in initCameraInfo, and that method runs only from the onSuccess of the request. So every camera detail on the screen waits for the network, although only one of them, the encryption flag, really comes from the server.

The failure case follows directly. The callback in loadCameraInfo overrides onSuccess and nothing else, so when the request fails, initCameraInfo is never reached and the camera panel stays hidden. The user gets a settings screen without the camera's version or its encryption switch, and nothing in this callback offers a way to ask again short of leaving and coming back.

The second gap is quieter. When the reply parses but has no data, mCameraInfo stays null, isEncrypt keeps its initial 0, and initCameraInfo runs anyway. A 0 that means "not encrypted" and a 0 that means "no answer" are the same value, so the switch shows off in both cases. For a camera that is in fact encrypted, the screen states something wrong, and the next tap asks the server to turn on what is already on.

The cause is that two independent things are tied together: displaying what the Intent already gave us, and displaying what the server says. I want to separate them. initCameraInfo can run first, because it reads its texts from mCameraDevice, and that object is non-null in this branch. The request then only has to settle the switch. As I know the program, the two screens that open settings for a camera hand over the device item itself, so the details are there from the first moment.

To tell "off" from "unknown" I need state besides the int. I could give isEncrypt a third value such as -1, but the field holds the server's own number, and the present rule is that anything other than exactly 1 shows off. Mixing a private marker into that range makes the rule harder to read. A separate boolean, encryptKnown, keeps the server's value as it is and says plainly whether it may be trusted.

The display then belongs in one small method, showEncryptState. While the state is unknown it draws the switch at half opacity and unchecked; once known it draws it at full opacity, checked only when isEncrypt is 1. I prefer dimming to disabling. A disabled switch receives no clicks, and then I would need another control for the retry, which means touching the layout. Hiding the switch has the same drawback and also makes the panel jump when the answer arrives.

Retrying by tapping the switch fits the way the click handler already works. A ToggleButton has flipped by the time the click arrives, so in the unknown case the handler first calls showEncryptState to put it back to off and dimmed, and then calls loadCameraInfo. It must not fall through to the opening or closing branches, because the user cannot meaningfully ask for the opposite of a state nobody has shown them. Placing this check ahead of the isChecked test leaves both existing branches as they are once the state is known.

A retry brings the risk of overlapping requests, since an impatient user can tap several times while the first request is still running. A second boolean, encryptLoading, covers that: loadCameraInfo returns early with a short message asking the user to wait. It is set just before the request goes out and cleared on a good reply, on a reply without data and on an error. If one of the two failure paths forgot to clear it, the switch would answer every later tap with the waiting message, so I route both failures through one method, onEncryptLoadFailed.

That method clears encryptLoading, redraws the switch as unknown and shows a toast saying that the state could not be fetched and that tapping the switch tries again. The message has to mention the tap, because a dimmed switch alone does not explain itself. I write the two messages directly in Chinese, as the verify-code handling next to the switch already does with its own toasts; moving all of these into string resources is a separate job.

A body that is not valid JSON is worth a thought. Gson then throws inside onSuccess before any flag is touched. The isOnCallback parameter of onError suggests that xUtils reports exceptions from the callback through the same method, so this probably lands in onEncryptLoadFailed as well. That should be confirmed with a malformed body, because otherwise encryptLoading would stay true for the life of the screen.

Take a request that fails because the phone is offline. Under the present lines onSuccess never runs, initCameraInfo never runs and the camera panel stays hidden. Under the new lines the panel is visible before the request even starts, with name, serial and version filled in. The switch is unchecked at 0.5 opacity, and after the failure the toast appears. A tap then leaves the switch unchecked and sends the information request again; no encryption request goes out.

Now take a reply that has data with the flag at 1. Today the panel appears at that moment with the switch on; afterwards the panel is already there and the switch moves from dimmed and off to full opacity and on. With the flag at 0 it ends at full opacity and off. With a reply lacking data, today gives a plain off switch, while the new lines leave encryptKnown false, keep the switch dimmed and show the toast. An unexpected value such as 2 counts as known and still shows off, which matches the present exactly-1 rule.

There is a useful side effect. A late reply today rewrites the name from mCameraDevice along with everything else, so a title that has changed on screen in the meantime would be overwritten by the one from launch. Since the reply now touches only the switch, that cannot happen. Some comments also need to follow: the one saying the panel waits for the request, the one on isEncrypt describing its initial 0, and the one in loadCameraInfo saying that a failure leaves the panel hidden.

A test should pin down four things: that the details are visible before any reply; that an error and a reply without data both end dimmed, unchecked and ready for another attempt; that a tap in the unknown state sends exactly one information request and no encryption request, with a second tap during loading sending nothing; and that after replies with 1 and 0 the switch is at full opacity, and a tap goes to the existing opening or closing path as before.

@@ -6,6 +6,8 @@
  * whose JSON replies are parsed with Gson. On success, camera encryption changes update the toggle
  * and the stored verify code, and deletes post an EventBus event and close the screen. Rename
  * events from EventBus update the shown name, so initIntent must run before initViews.
+ * The camera panel is filled from the Intent at once; only the encryption toggle waits for the
+ * server, and a tap on it asks again while its state is unknown.
  */
 package com.belviro.android.sensor.view;
 
@@ -124,10 +126,20 @@
      */
     private boolean isCamerabo = false;
     /**
-     * Camera encryption flag from the server, where 1 means encrypted; it stays 0 until
-     * loadCameraInfo gets a response with data.
+     * Camera encryption flag as loaded from the server, where 1 means encrypted; it says nothing
+     * while encryptKnown is false.
      */
     private int isEncrypt;
+    /**
+     * True once loadCameraInfo got a response with data, so that "off" and "not known yet" can be
+     * told apart.
+     */
+    private boolean encryptKnown = false;
+    /**
+     * True while loadCameraInfo waits for its reply; it keeps repeated taps from sending more
+     * requests.
+     */
+    private boolean encryptLoading = false;
     private SingleGwInfo.SingleDeviceInfo mCameraInfo;
 
     /**
@@ -193,9 +205,10 @@
         // all use mSensorItem.
         loadSensorItem();
 
-        // Camera takes precedence over the gateway flag. The camera panel becomes visible only
-        // when initCameraInfo runs, after the request returns.
+        // Camera takes precedence over the gateway flag. The camera panel is shown at once from
+        // the Intent's data; the request only settles the encryption toggle.
         if (mCameraDevice != null) {
+            initCameraInfo();
             loadCameraInfo();
 
         } else if (isGatewaybo) {
@@ -289,12 +302,19 @@
                 .create();
     }
 
+    /**
+     * Asks the server for the camera's encryption flag. It runs when the screen opens and again
+     * when the user taps the toggle while the flag is still unknown.
+     */
     private void loadCameraInfo() {
-
-        // onSuccess parses SingleGwInfo and keeps its data. When the data is missing, isEncrypt
-        // keeps its earlier value, which starts at 0, so the toggle shows off. initCameraInfo runs
-        // either way. No onError is overridden here, so a failed request leaves the camera panel
-        // hidden.
+        if (encryptLoading) {
+            Toast.makeText(this, "正在获取加密状态，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        encryptLoading = true;
+
+        // onSuccess parses SingleGwInfo and keeps its data. A reply without data tells nothing
+        // about the encryption, so it is handled like a failed request.
         x.http().post(EzHttpManager.getSingleDeviceInfo(mCameraDevice.getDeviceSerial()),
                 new EzResultCallback<String>(this) {
                     @Override
@@ -306,19 +326,38 @@
                             mCameraInfo = info.getData();
                         }
 
-                        if (mCameraInfo != null) {
-                            isEncrypt = mCameraInfo.getIsEncrypt();
+                        if (mCameraInfo == null) {
+                            onEncryptLoadFailed();
+                            return;
                         }
 
-                        initCameraInfo();
+                        isEncrypt = mCameraInfo.getIsEncrypt();
+                        encryptKnown = true;
+                        encryptLoading = false;
+                        showEncryptState();
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        onEncryptLoadFailed();
                     }
                 });
 
     }
 
     /**
-     * Name, serial and version come from the Intent's DeviceItem; only the encryption flag comes
-     * from the server reply.
+     * Leaves the toggle marked as unknown and tells the user that a tap on it tries again.
+     */
+    private void onEncryptLoadFailed() {
+        encryptLoading = false;
+        showEncryptState();
+        Toast.makeText(this, "获取加密状态失败，请点击开关重试", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Name, serial and version come from the Intent's DeviceItem, so this needs no server reply;
+     * the encryption toggle starts out as unknown.
      */
     private void initCameraInfo() {
         deviceName.setText(mCameraDevice.getDeviceName());
@@ -332,15 +371,25 @@
 
         deviceIcon.setImageResource(R.drawable.device_camera);
 
-        // Only exactly 1 checks the toggle; 0 or any other value leaves it off.
-        if (isEncrypt == 1) {
+        showEncryptState();
+    }
+
+    /**
+     * Draws the toggle from encryptKnown and isEncrypt. It stays clickable while unknown, because
+     * a tap is what starts the next attempt.
+     */
+    private void showEncryptState() {
+        // Half transparent marks a state the server has not confirmed.
+        togDefence.setAlpha(encryptKnown ? 1.0f : 0.5f);
+
+        // Only exactly 1 checks the toggle; 0, any other value or an unknown state leaves it off.
+        if (encryptKnown && isEncrypt == 1) {
             //加密
             togDefence.setChecked(true);
         } else {
-            //未加密
+            //未加密或未知
             togDefence.setChecked(false);
         }
-
     }
 
     /**
@@ -448,7 +497,13 @@
             case R.id.tog_defence:
 
                 if (mCameraDevice != null) {
-                    if (togDefence.isChecked()) {
+                    if (!encryptKnown) {
+                        //状态未知，重新获取
+                        // Undoes the flip made by the click; the tap only asks for the state and
+                        // never changes the encryption.
+                        showEncryptState();
+                        loadCameraInfo();
+                    } else if (togDefence.isChecked()) {
                         //开启
                         encryptOnOff(true, EzHttpManager.openVideoEncrpy(mCameraDevice.getDeviceSerial()));
                     } else {
